A search for linked norms exists only as a form body sent to the InfoLEG endpoint, so it cannot leave the app. There is no address a user could share or open in a browser to reach the same list, and when such an address comes back, nothing can tell which norm and which kind of link it names. The search should be able to produce an equivalent address carrying the same two fields, and read the norm id and the mode back from one. What is sent to the server today must not change.

Today the class describes its request in three places: the fixed `endpoint`, the code each subclass returns from `getCódigo`, and `addTo`, which writes two form fields named "modo" and "id" into a `FormBody.Builder`. The field names are bare literals inside `addTo`. Everything about the request is meant to be consumed by the shared `buscar` in the superclass, which probably posts that body to `getEndpoint()`. Nothing else in the class turns the search into something a person can hold on to.

That is the gap. A view that shows the modifications of a norm, or the norms that modify it, has no way to offer "open this list on the web" or "share this list". Going the other way has the same problem. If such an address comes back into the app, nothing knows how to recognise it or pull the id and the mode out of it. Each caller would have to copy the field names and the endpoint path, which already live only inside this class.

So I want three things on the class itself. The first is an instance method that builds the same request as an `HttpUrl` with query parameters. The second is a pair of static readers that take an `HttpUrl` and return the norm id or the mode code, or -1 when the address is not one of ours. The third is a small instance check that says whether a given address describes exactly this search. To keep the form body and the query from drifting apart, the two field names become public constants, `CAMPO_MODO` and `CAMPO_ID`, and `addTo` uses them. The values stay "modo" and "id", so the body the server receives is byte for byte what it is now. For idNorma 100 with code 2, `addTo` still adds modo=2 and id=100 in that order. The new address is the endpoint with ?modo=2&id=100 appended.

I keep the readers static and returning a plain `int` with -1 as "absent" rather than returning a new search object. Building a concrete search would mean calling the subclass constructors from the abstract parent and choosing a subclass from a mode code. That knowledge belongs in the subclasses, and the parent should not hard-code their list. Callers who know which subclass they want can pair `idNormaDe` with their own constructor. Norm ids from the server are positive, so -1 cannot be confused with a real id. A caller who needs the mode can compare `códigoDe` with an instance's `getCódigo()`.

Recognising "one of ours" needs some care. I compare the host and the encoded path with those of `endpoint` and deliberately ignore the scheme. An address that went through a browser may well come back as https while the endpoint is declared as http, and it still names the same listing. The path comparison uses `encodedPath()` on both sides, so a path whose page name is percent-encoded differently does not match. A missing field gives -1. A field with something that is not a number, such as id=abc, also gives -1, because `Integer.parseInt` throws `NumberFormatException` and I catch it. One shared private helper, `campoEnteroDe`, does the host and path check, the lookup and the parse, so the two public readers cannot disagree.

`esLaDe` combines both readers with this instance's `idNorma` and `getCódigo()`. This is the same pair that `equals` and `hashCode` already treat as the identity of a search. Take an address with modo=2&id=100. An instance with idNorma 100 and code 2 answers true. An instance for the same norm with another code answers false, and that mirrors how `equals` keeps the two link kinds for one norm apart. An address for a different host answers false before any field is read.

One assumption still has to be checked: that the server answers a GET with these parameters the way it answers the POST. The form uses the same two names, so it probably does. But the new address is meant for sharing and for opening outside the app, and `buscar` keeps using the form body, so the app's own searches do not depend on that assumption. The page restriction in `buscar` is untouched. A shared address carries no page, which fits, since only page 1 is ever accepted. Parceling also stays as it is and writes only `idNorma`. The header comment has to say that the field names are now public and that the class can produce and read such addresses, otherwise it undersells the class.

A test should check three things. The body from `addTo` still holds exactly modo then id with the same values. The address from `getUrlCompartible()` for idNorma 100 and code 2 has those two query parameters. `idNormaDe` and `códigoDe` return 100 and 2 for it, and also for the same address rewritten to https. They should return -1 for another host, for a missing id, and for id=abc. `esLaDe` should be true only for the matching instance and false when just the code differs.

Callers elsewhere keep compiling unchanged. The subclasses still override only `getCódigo`, and everything the view code passes in still behaves as before. The only visible additions are two constants and four public methods.

@@ -1,8 +1,10 @@
 /*
  * A search for the norms linked to one norm, sent to the fixed InfoLEG endpoint as two form
- * fields: the mode code that each subclass supplies through getCódigo, and idNorma. Only page 1 is
- * accepted. Equality and hashing use both the id and the code, which lets instances serve as keys
- * in the link cache in BúsquedaKt. Parceling writes only idNorma.
+ * fields (CAMPO_MODO and CAMPO_ID): the mode code that each subclass supplies through getCódigo,
+ * and idNorma. Only page 1 is accepted. The same search can be expressed as an address with those
+ * fields in the query, and such an address can be read back into an id and a code. Equality and
+ * hashing use both the id and the code, which lets instances serve as keys in the link cache in
+ * BúsquedaKt. Parceling writes only idNorma.
  */
 package ar.com.tellavia.leyes;
 
@@ -20,6 +22,14 @@
 public abstract class BúsquedaDeVinculadas extends Búsqueda {
     @NonNull
     public static final HttpUrl endpoint;
+
+    /** Nombre del campo que lleva el código del modo. */
+    @NonNull
+    public static final String CAMPO_MODO = "modo";
+
+    /** Nombre del campo que lleva el id de la norma. */
+    @NonNull
+    public static final String CAMPO_ID = "id";
 
     static {
         endpoint = HttpUrl.get("http://servicios.infoleg.gob.ar/infolegInternet/verVinculos.do");
@@ -45,8 +55,8 @@
 
     @Override
     public final FormBody.Builder addTo(@NonNull FormBody.Builder estoAgrego) {
-        estoAgrego.add("modo", String.valueOf(getCódigo()));
-        estoAgrego.add("id", String.valueOf(idNorma));
+        estoAgrego.add(CAMPO_MODO, String.valueOf(getCódigo()));
+        estoAgrego.add(CAMPO_ID, String.valueOf(idNorma));
         return estoAgrego;
     }
 
@@ -55,6 +65,46 @@
     @Override
     public final HttpUrl getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Devuelve esta misma búsqueda como dirección, con los campos en la consulta, para poder
+     * compartirla o abrirla fuera de la aplicación.
+     */
+    @NonNull
+    public final HttpUrl getUrlCompartible() {
+        return endpoint.newBuilder()
+                .addQueryParameter(CAMPO_MODO, String.valueOf(getCódigo()))
+                .addQueryParameter(CAMPO_ID, String.valueOf(idNorma))
+                .build();
+    }
+
+    /** Indica si la dirección describe exactamente esta búsqueda (misma norma y mismo modo). */
+    public final boolean esLaDe(@NonNull HttpUrl url) {
+        return idNormaDe(url) == idNorma && códigoDe(url) == getCódigo();
+    }
+
+    /** Lee el id de la norma de una dirección del endpoint; devuelve -1 si no se puede. */
+    public static int idNormaDe(@NonNull HttpUrl url) {
+        return campoEnteroDe(url, CAMPO_ID);
+    }
+
+    /** Lee el código del modo de una dirección del endpoint; devuelve -1 si no se puede. */
+    public static int códigoDe(@NonNull HttpUrl url) {
+        return campoEnteroDe(url, CAMPO_MODO);
+    }
+
+    private static int campoEnteroDe(@NonNull HttpUrl url, @NonNull String campo) {
+        // El esquema no se compara: la misma dirección puede volver como https.
+        if (!url.host().equals(endpoint.host()) || !url.encodedPath().equals(endpoint.encodedPath()))
+            return -1;
+        String valor = url.queryParameter(campo);
+        if (valor == null) return -1;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
